The part of `deserialize` that handles string text is hard to follow. It leaves from the middle of nested `if` blocks in two places, while the last outcome is the value of the expression. The element type of the list is also looked up in two separate ways. The header comment says the separate Gson instance is tried only when re-parsing fails, which is not the whole rule. Please simplify this so the possible outcomes read as one flat choice, with a single lookup of the element type and an accurate header. Every input must give the same result as today.

Once the string text has been re-parsed into `nestedJson`, three things can happen to it. A nested array goes to `context.deserialize` with the full list type. A non-array value is read as the element type and wrapped in a list. Everything else goes to a fresh `Gson()`, with a last check that keeps the raw text for a string list. These are three alternatives of equal rank, but the code does not present them that way.

The first two outcomes are `return` statements inside `if (nestedJson != null)`, and each sits one `if` deeper. The third is simply the value of the expression that follows. To learn when the fallback runs, I have to work out which paths failed to return: either `nestedJson` is null, or it is a non-array value and `itemType` is null. The comment inside the fallback exists mainly to explain that, which suggests the structure does not say it clearly enough.

The second awkward point is the type argument. `isStringList` casts to `ParameterizedType` and takes the first of `actualTypeArguments` to compare it with `String::class.java`. The nested block does the same cast and takes the same first argument to get `itemType`. The two lookups have to agree, because one decides how a single value is read and the other decides whether raw text may be kept. I want one helper, `firstTypeArgument`, that returns the type or null. The string check then becomes a plain comparison with `String::class.java`, and a raw `List` still gives false because null is not equal to that class.

With `itemType` available before the branching, the outcomes fit in a `when` with three branches: a nested array, a parsed value with a known `itemType`, and `else`. The order matters. The array check has to stay first, because an array is also a non-null `nestedJson` and would otherwise be read as a single element. It also must not depend on `itemType`, since today a nested array goes to the context even for a raw `List`. Looking up `itemType` slightly earlier is harmless, because it only inspects `typeOfT`.

I move the fallback into its own function, `deserializeRawText`, and leave the single-value conversion inline. The fallback has its own `runCatching` and its own choice on failure, so placing it inside the `else` branch would bring back the nesting I am trying to remove. The single-value conversion is one short expression, and its comment already explains why a failure gives an empty list. Moving that as well would only add a parameter list.

Two shortcuts look tempting, and I reject both. One is to let a failed single-value conversion continue into the fallback, which would merge the two error paths. The existing comment says that the fallback is skipped in that case, so I keep it that way. The other is to drop the separate `Gson()` attempt on the assumption that text `JsonParser` rejects will be rejected there too. That is probably true for most text, but proving it is a different job from this cleanup, and the attempt also serves list types without a type argument.

Take the text `5` for `List<Int>`. At present `nestedJson` is a number, it is not an array, `itemType` is the integer type, and the inner `return` gives `[5]`. In the new form the second branch of the `when` gives `[5]` through the same `context.deserialize<T>` call. With the text `abc` for the same type, `JsonParser` is lenient and accepts a bare word, the integer conversion throws, and both forms give an empty list.

Now take `Cash, Card` for `List<String>`. Parsing reads the first word and then throws on what follows, so `nestedJson` is null. The fallback Gson expects an array and throws as well, and because the element type is `String` the result is a list holding the whole text `Cash, Card`. The new `else` branch reaches the same result through `deserializeRawText`. For a raw `List` and the text `5`, parsing succeeds but `itemType` is null, so both forms reach the fallback and end with an empty list.

That last case is also why the header needs correcting. It says the separate Gson instance is tried if the parse fails, but it is also tried when the list type carries no type argument. I state both conditions there, and I say that the raw text is kept only when that second attempt fails too.

`TopPicksListData` and `ToolLegacyCardItem` name this class in `@JsonAdapter`, so the class name, its constructor and the two overridden signatures stay as they are; both new functions are private. A test should pin each branch with the inputs above, plus an encoded array for `List<String>`. The most valuable case is `abc` for `List<Int>`, because it fixes the rule that a failed conversion gives an empty list.

@@ -2,9 +2,9 @@
  * Reads a JSON list field that may arrive as a real array, as a string holding encoded JSON, or as
  * a bare string, and writes lists back as JSON arrays. deserialize tries these shapes in order.
  * Arrays go straight to the context. String text is trimmed, re-parsed, and then either read as an
- * array or wrapped as one item of the element type. If that parse fails, a separate Gson instance
- * tries the text, and only a String list keeps the raw text; numbers, booleans and objects give an
- * empty list.
+ * array or wrapped as one item of the element type. If that parse fails, or the list type carries
+ * no type argument, a separate Gson instance tries the text, and only a String list keeps the raw
+ * text when that fails too; numbers, booleans and objects give an empty list.
  */
 package com.dalvilia.cktree.utils
 
@@ -24,13 +24,10 @@
 
 
     /**
-     * True only for a parameterized type whose first argument is exactly String, e.g.
-     * List<String>; a raw List or a List<Int> gives false.
+     * First argument of a parameterized type, e.g. String for List<String>; a raw List gives null.
      */
-    private fun Type.isStringList(): Boolean {
-        val parameterizedType = this as? ParameterizedType ?: return false
-        return parameterizedType.actualTypeArguments.firstOrNull() == String::class.java
-    }
+    private fun Type.firstTypeArgument(): Type? =
+        (this as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
 
     override fun deserialize(
         json: JsonElement,
@@ -46,35 +43,38 @@
                 } else {
                     // Handle double-encoded strings like "[\"Paypal\", \"Cash\"]"
                     val nestedJson = runCatching { JsonParser.parseString(text) }.getOrNull()
-                    if (nestedJson != null) {
-                        if (nestedJson.isJsonArray) {
-                            return context.deserialize(nestedJson, typeOfT)
-                        }
-                        // If it's not an array, deserialize the single value as the item type and wrap it
-                        val itemType = (typeOfT as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-                        if (itemType != null) {
+                    val itemType = typeOfT.firstTypeArgument()
+                    when {
+                        nestedJson?.isJsonArray == true -> context.deserialize(nestedJson, typeOfT)
+                        nestedJson != null && itemType != null -> {
                             // A non-array value is read as the first type argument, e.g. the text
                             // 5 for List<Int> gives [5]; if that conversion throws, the result is
                             // empty and the fallback below is skipped.
-                            return runCatching { listOf(context.deserialize<T>(nestedJson, itemType)) }
+                            runCatching { listOf(context.deserialize<T>(nestedJson, itemType)) }
                                 .getOrElse { emptyList() }
                         }
+                        else -> deserializeRawText(text, typeOfT)
                     }
-                    // Fall back to standard Gson list deserialization; a plain string list wraps the raw text
-                    runCatching { Gson().fromJson<List<T>>(text, typeOfT) }
-                        .getOrElse {
-                            // Reached only when re-parsing threw or typeOfT carries no type
-                            // argument.
-                            if (typeOfT.isStringList()) {
-                                listOf(text) as List<T>
-                            } else {
-                                emptyList()
-                            }
-                        }
                 }
             }
             else -> emptyList()
         }
+    }
+
+    /**
+     * Last resort for text that JsonParser rejects, or for a list type without a type argument.
+     * Tries standard Gson list deserialization; if that throws, a List<String> wraps the raw text
+     * and any other type gives an empty list.
+     */
+    private fun deserializeRawText(text: String, typeOfT: Type): List<T> {
+        return runCatching { Gson().fromJson<List<T>>(text, typeOfT) }
+            .getOrElse {
+                if (typeOfT.firstTypeArgument() == String::class.java) {
+                    listOf(text) as List<T>
+                } else {
+                    emptyList()
+                }
+            }
     }
 
     override fun serialize(
